The four property names of a container's JSON form are typed out by hand twice, once where Jackson reads them and once where `toJSONObject` writes them, so a typo or rename on one side would silently break the other. Container state is likewise set up separately in both constructors, and the group array is filled as a side effect of a stream.

Please have each of these stated once and plainly. The JSON must keep its names, values and group order, and building a container from a null list must still throw `NullPointerException`, while absent groups in JSON still give an empty container.

A container has four properties, and the class describes them more than once. The creator constructor carries the names "label", "description", "groups" and "predictive" as literals inside its `@JsonProperty` annotations, and `toJSONObject` carries the same four literals again as the keys it passes to `put`. Nothing ties the two sets together. They agree today only because somebody typed them alike.

That matters because this kind of mismatch is quiet. If someone changes "description" to another word in the annotation and forgets the `put` call, the class still compiles, and `toJSONObject` goes on writing the old key. Reading such an object back would then probably leave the description null or trip over an unknown property, depending on how the mapper is configured. Either way the fault shows up far from the line that caused it.

The constructors have a smaller version of the same trouble. The list-only one assigns null to `label` and `description`, copies the groups with `addAll` and sets `predictive` to false, while the creator does the same four steps from its parameters. Any new property has to be handled in both. The fields are final, so the compiler would catch a forgotten assignment, but the reader still has to compare two bodies to learn that the first is only the second with defaults.

The third awkward spot is in `toJSONObject`, where `groups.stream().forEach(...)` is used purely to add to `jsonGroups`, an array declared outside the lambda. A stream that computes nothing and only mutates something outside itself is a loop in disguise. The comment above it has to promise that list order is kept, which a plain `for` over the list makes evident by itself.

For the names I want private constants in the class, used by both the annotations and the `put` calls. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@JsonProperty(LABEL)` is as good as the literal. An enum of keys would not work there, since a method call on an enum member is not a constant expression. I keep them private because no caller needs them, and being static they are not part of a container's state, so they should not appear in anything serialised from an instance.

I also consider dropping the hand-written conversion and letting Jackson produce the whole tree. I decide against it: `toJSONObject` returns a `JSONObject` and delegates to `toJSONObjcet` on each group, and I cannot assume that the mapper would give the same result for the groups. The conversion stays as it is in substance. `toJSON` goes through `CommonJAXBHelper`, which probably takes its names from the getters, so the constants do not govern it, and the class comment should speak only of the creator and `toJSONObject`.

For the constructors, delegating from the list-only one to the creator is the obvious step, but there is a trap. The two treat null differently. With `new Container(null)` the present body reaches `groups.addAll(null)` and throws `NullPointerException`, whereas the creator has an `if (groupsIn != null)` guard and leaves the list empty. A bare `this(null, null, groupsIn, false)` would therefore turn a loud failure into an empty container. I pass `Objects.requireNonNull(groupsIn)` as the argument instead, so the exception type stays the same. It is raised by the explicit check, before the creator runs, rather than from inside `addAll`.

Worked through with values: `new Container(null)` throws `NullPointerException` under the present lines and under the new ones. The creator called with "Sales", null, null and true gives, both before and after, a container labelled "Sales" with no description, an empty group list and `predictive` true. A list holding groups A and B passed to the list-only constructor ends up copied into the container's own list in both cases, because the creator also uses `addAll`, so changing the caller's list afterwards still has no effect on the container.

For the output, take a container labelled "Sales" with a null description, groups A then B, and `predictive` true. Today `toJSONObject` puts "Sales" under "label", null under "description", an array of A's and B's converted forms under "groups" and true under "predictive". With the constants and the loop the same four keys receive the same values, and the array is still A then B. With no groups at all the loop body never runs and an empty array is stored under "groups", just as the stream stores one today.

Callers should not notice any of this. The conversation code obtains a list of containers as content recommendations, and the dashboard section schema iterates over containers; both depend on the type and not on how it fills itself in. The constructor signatures and the `toJSONObject` signature do not move, and neither does the `@JsonCreator` marker, so Jackson continues to pick the four-argument constructor.

Some comments need attention along with the code. The note on the list-only constructor explains its null rule by pointing at `addAll`, which stops being the reason, so it should state the rule directly and contrast it with the creator. The comment at the guard should mention that the list-only constructor refuses null before delegating, otherwise somebody may take the guard as covering both paths and remove the check. The class comment gains a sentence saying where the names live.

A test should pin down the points that could slip. One checks that `toJSONObject` yields exactly the keys "label", "description", "groups" and "predictive", spelled as literals in the test rather than through the constants, so that an accidental rename fails. Another checks that two groups come out in list order. A third pair covers null: the list-only constructor throws `NullPointerException`, and reading JSON without a "groups" key gives an empty list. The last pair is the most valuable, since it guards the difference that delegation could easily erase.

@@ -4,7 +4,8 @@
  * response holds containers, containers hold groups and groups hold chart contents. A container is
  * built either directly from a list of groups or by Jackson from JSON. toJSONObject converts the
  * tree by hand into JSON4J objects, delegating to ContentGroup.toJSONObjcet for each group, while
- * toJSON goes through CommonJAXBHelper.
+ * toJSON goes through CommonJAXBHelper. The property names that the Jackson creator reads and
+ * toJSONObject writes are the constants at the top of the class.
  */
 package com.ibm.smarts.ca.core.impl.dashboardgenerator;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public class Container {
+    /**
+     * Property names of a container in JSON. The Jackson creator reads them and toJSONObject writes
+     * them, so the two sides cannot drift apart. Changing a value changes the JSON format.
+     */
+    private static final String LABEL = "label";
+    private static final String DESCRIPTION = "description";
+    private static final String GROUPS = "groups";
+    private static final String PREDICTIVE = "predictive";
+
     private final String label;
     private final String description;
     /**
@@ -29,25 +39,24 @@
     private final boolean predictive;
 
     /**
-     * groupsIn must not be null, because addAll throws NullPointerException on null. The label and
-     * description stay null and predictive is false.
+     * Builds a container whose label and description are null and whose predictive flag is false.
+     * groupsIn must not be null: the creator below takes null as "no groups", but this constructor
+     * throws NullPointerException.
      */
     public Container(List<ContentGroup> groupsIn) {
-        label = null;
-        description = null;
-        groups.addAll(groupsIn);
-        predictive = false;
+        this(null, null, Objects.requireNonNull(groupsIn), false);
     }
 
     @JsonCreator
-    public Container(@JsonProperty("label") String labelIn,
-                     @JsonProperty("description") String descriptionIn,
-                     @JsonProperty("groups") List<ContentGroup> groupsIn,
-                     @JsonProperty("predictive") boolean isPredictive) {
+    public Container(@JsonProperty(LABEL) String labelIn,
+                     @JsonProperty(DESCRIPTION) String descriptionIn,
+                     @JsonProperty(GROUPS) List<ContentGroup> groupsIn,
+                     @JsonProperty(PREDICTIVE) boolean isPredictive) {
         label = labelIn;
         description = descriptionIn;
         // When the "groups" key is absent Jackson passes null, and this guard leaves the list
-        // empty instead of throwing.
+        // empty instead of throwing. The list-only constructor refuses null before it delegates
+        // here.
         if (groupsIn != null) {
             groups.addAll(groupsIn);
         }
@@ -92,15 +101,16 @@
     }
 
     public JSONObject toJSONObject() {
+        JSONArray jsonGroups = new JSONArray();
+        for (ContentGroup group : groups) {
+            jsonGroups.add(group.toJSONObjcet());
+        }
 
         JSONObject json = new JSONObject();
-        json.put("label", label);
-        json.put("description", description);
-        JSONArray jsonGroups = new JSONArray();
-        // Each group is converted in list order, so the JSON array keeps the same order as groups.
-        groups.stream().forEach(c -> jsonGroups.add(c.toJSONObjcet()));
-        json.put("groups", jsonGroups);
-        json.put("predictive", predictive);
+        json.put(LABEL, label);
+        json.put(DESCRIPTION, description);
+        json.put(GROUPS, jsonGroups);
+        json.put(PREDICTIVE, predictive);
         return json;
     }
 
